Every Kaioken rung-up currently sends two player-variable syncs. The first one carries a state that should never exist: the transform timer already back at 0 while the technique still shows the old form. Only the second sync delivers the real result. Client-side code that reacts to these values can briefly see the half-applied state, and every transition costs twice the network traffic it needs. Each step up the ladder should be one consistent update, with the timer reset and the new form arriving together in a single sync. Climbing rules, required levels and form names stay exactly as they are.

Each branch of the else-if ladder does its work in two separate blocks. The first block sets `_setval` to 0 and, inside an `ifPresent`, writes it to `capability.transformTimer`, then calls `capability.syncPlayerVariables(entity)`. The second block looks the capability up again and, in its own `ifPresent`, writes the next form name to `capability.Technique`, then syncs a second time. All nine transitions follow this shape, from "None" to "Kaioken" up to "Kaioken x50" to "Kaioken x100". The comment in the first branch states it openly: every write syncs on its own, so each transition calls `syncPlayerVariables` twice.

The problem is what the first sync carries. `syncPlayerVariables` most likely pushes the whole player-variables object to the client. At the moment of the first call the timer has been reset but `Technique` has not changed yet. Take a player at "Kaioken x3" with `transformTimer` 120 and `kaiokenLevel` 4. The first packet says timer 0 and Technique "Kaioken x3", a combination the ladder never means to produce. Only the second packet says timer 0 and Technique "Kaioken x4". Anything on the client that draws the form or the charge timer, or that reacts to a change in either, can act on that in-between state. Even when nothing visible goes wrong, every rung costs two full syncs where one would do.

The cause is not the order of the writes but their split. The writes sit in two independent lookups, each finished with its own sync. Swapping the blocks would be worse. The first packet would then carry the new form while the timer still shows 100 or more, which looks like a player already able to climb again. Keeping the two blocks and dropping only the first sync would remove the bad packet. It would still leave two lookups and two lambdas to express what is really a single state change, and a later edit could easily put the extra sync back.

So in each branch I fold the timer reset into the lambda that writes the technique. One `ifPresent` then sets `capability.transformTimer = 0`, sets `capability.Technique = _setval`, and calls `syncPlayerVariables` once. The separate `double _setval = 0` block goes away in all nine branches. With the new lines, the same x3 player at timer 120 and level 4 produces exactly one sync, carrying timer 0 and Technique "Kaioken x4". The final stored state is identical to today's. Only the intermediate packet disappears.

I considered pulling the shared body into a small private helper that takes the entity and the next form name. That would shorten the file a lot, but it reshapes the whole procedure away from the inline per-branch style the rest of the file uses. It would also touch far more than this fix needs. Keeping each branch self-contained, with its own `String _setval`, keeps the change narrow and leaves the ladder as readable as before.

The rung-skipping guarantee has to survive. The first branch's comment explains that resetting the timer first makes an immediate second call fail the `>= 100` check. With the merged write, both assignments still happen inside the same lambda before `execute` returns. The next call therefore reads a timer of 0 and a form that is one rung higher, and no branch fires. The documented example, Technique "None" with timer 150 and `kaiokenLevel` 3 yielding only "Kaioken", behaves the same way. That branch moves to "Kaioken" with timer 0, and a second call right after it finds "Kaioken" with timer 0, failing `transformTimer >= 100`.

The assignment order inside the lambda is timer first, then Technique, then sync. The order no longer matters for what the client sees, because only the sync publishes anything. I keep the timer first anyway so the code still reads as "reset, then advance". `transformTimer` is a double, so assigning the literal 0 is a plain widening conversion. It gives the same value the old `double _setval = 0` did.

An entity without the capability is unaffected. The conditions still read through `orElse` with a fresh `PlayerVariables`, and when the capability is missing the single `ifPresent` does nothing, just as the two did before. A technique outside the ladder still matches no branch. So does "Kaioken x100", which nothing tests for. In those cases neither the timer nor the technique is touched and no sync is sent.

The level requirements, the `>= 100` thresholds, the exact form strings and the else-if structure all stay as they are. The per-branch comments about required levels, the jump from x5 to x10, and the x100 top still describe the new lines accurately, so I keep them. In the branches where those comments sit above the `String _setval` line, they stay attached to it. In the first branch, the comment about the timer being reset before the Technique changes, and the one about two syncs per transition, become false, so I replace them. The new comment says the reset and the new technique are written together and sent in one sync. It keeps the point about the reset blocking an immediate second climb.

The header comment also claims the state is written through `ifPresent` "with a sync after each write". After this change that describes the old behaviour. I reword it to say that the timer reset and the new technique are stored and synced together in one step, and leave the rest of that paragraph alone.

Outside this file, the procedure is invoked as `TransformKaiokenProcedure.execute(entity)` from the transform line check. The signature does not change, and the resulting state after a call is the same as today. That caller needs nothing. The only observable differences are that one sync per transition replaces two, and that the half-applied packet is gone.

A test for this should use a capability stub that records every `syncPlayerVariables` call along with the values present at that moment. Starting from Technique "None", timer 150 and level 3, one `execute` must leave "Kaioken" with timer 0 and record exactly one sync, showing those same values. Calling `execute` again must change nothing and record no further sync. A second case starts at "Kaioken x50" with timer 100 and level 9, and should reach "Kaioken x100" with a single sync. A second call at x100 should then leave everything untouched.

Negative cases matter as well. At "Kaioken x3" with timer 120 and level 3, nothing moves and nothing syncs. An entity whose capability is absent must not throw and must not sync. Together these pin down both parts of the fix: exactly one sync per real transition, and a synced state that always pairs the reset timer with the new form.

Across the file, this touches the header comment and the body of every one of the nine branches. Each branch loses its standalone timer block and gains one assignment inside the remaining lambda. Nothing else in the procedure moves.

@@ -3,8 +3,8 @@
  * x3, x4, x5, x10, x20, x50 and x100. Each step needs the stored transformTimer to be at least 100
  * and kaiokenLevel to reach the step's index, from 1 for Kaioken up to 9 for x100. The state lives
  * in the player-variables capability, which is read through orElse and written through ifPresent,
- * with a sync after each write. A technique outside the ladder, or already at x100, leaves
- * everything unchanged.
+ * with the timer reset and the new technique stored and synced together in one step. A technique
+ * outside the ladder, or already at x100, leaves everything unchanged.
  */
 package net.mcreator.stupiddbc.procedures;
 
@@ -29,21 +29,15 @@
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).transformTimer >= 100
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaiokenLevel >= 1) {
 			{
-				// The timer is reset before the Technique changes, so an immediate second call
-				// fails the >= 100 check and cannot skip a rung.
-				double _setval = 0;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.transformTimer = _setval;
-					// Every write syncs on its own, so each transition calls syncPlayerVariables
-					// twice, once for the timer and once for the technique.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				// The new value must match the next branch's equals string exactly, including case
 				// and spacing, or the ladder stops here.
 				String _setval = "Kaioken";
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// The timer reset and the new Technique are written together and sent in a
+					// single sync, so the client never sees the timer at 0 with the old form. The
+					// reset still makes an immediate second call fail the >= 100 check, so it
+					// cannot skip a rung.
+					capability.transformTimer = 0;
 					capability.Technique = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -55,15 +49,9 @@
 			{
 				// Reached from Kaioken with kaiokenLevel at least 2. A level-1 player stays at
 				// Kaioken however long the timer runs.
-				double _setval = 0;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.transformTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				String _setval = "Kaioken x2";
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.transformTimer = 0;
 					capability.Technique = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -75,15 +63,9 @@
 			{
 				// Same pattern from Kaioken x2, now requiring level 3: timer 100 and level 3 give
 				// x3 with the timer back at 0.
-				double _setval = 0;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.transformTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				String _setval = "Kaioken x3";
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.transformTimer = 0;
 					capability.Technique = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -93,15 +75,9 @@
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).transformTimer >= 100
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaiokenLevel >= 4) {
 			{
-				double _setval = 0;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.transformTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				String _setval = "Kaioken x4";
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.transformTimer = 0;
 					capability.Technique = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -113,15 +89,9 @@
 			{
 				// From x4 with level 5 or more. x5 is the last rung whose multiplier equals its
 				// required level.
-				double _setval = 0;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.transformTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				String _setval = "Kaioken x5";
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.transformTimer = 0;
 					capability.Technique = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -131,17 +101,11 @@
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).transformTimer >= 100
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaiokenLevel >= 6) {
 			{
-				double _setval = 0;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.transformTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				// Level 6 gives x10, not x6: the names skip multipliers while the required level
 				// keeps rising by one.
 				String _setval = "Kaioken x10";
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.transformTimer = 0;
 					capability.Technique = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -151,16 +115,10 @@
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).transformTimer >= 100
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaiokenLevel >= 7) {
 			{
-				double _setval = 0;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.transformTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				// From x10 at level 7 or more, the multiplier doubles to x20.
 				String _setval = "Kaioken x20";
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.transformTimer = 0;
 					capability.Technique = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -170,16 +128,10 @@
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).transformTimer >= 100
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaiokenLevel >= 8) {
 			{
-				double _setval = 0;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.transformTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				// From x20 at level 8 or more, the multiplier becomes x50.
 				String _setval = "Kaioken x50";
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.transformTimer = 0;
 					capability.Technique = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -189,17 +141,11 @@
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).transformTimer >= 100
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaiokenLevel >= 9) {
 			{
-				double _setval = 0;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.transformTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				// Top of the ladder: no branch tests for Kaioken x100, so later calls leave both
 				// it and the timer alone.
 				String _setval = "Kaioken x100";
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.transformTimer = 0;
 					capability.Technique = _setval;
 					capability.syncPlayerVariables(entity);
 				});
